The download-progress dialog builder is harder to follow than it needs to be. `create()` attaches the inflated layout twice, once with `addContentView` and again with `setContentView`. It also looks up the same button twice and keeps the button wiring inline among the view lookups. The resource-id overload of `setNegativeButton` repeats the body of the string overload.

I'd like the builder simplified so that each thing happens once and the default button text has one clear home. What callers see must not change: the button text, the listener behaviour, the layout size, non-cancellability and the public fields.

The Builder has two `setNegativeButton` overloads. The resource-id one casts `context.getText(negativeButtonText)` to String, then assigns both fields and returns this. The String overload assigns the same two fields and returns this. That is the same three-line body written twice. The int version can hand its resolved text to the String version, so only one place stores the text and listener.

I keep the `(String)` cast as it stands. Switching to `getString` or `toString()` would quietly change what happens for styled resources, and this task is only about simplifying. The int overload still resolves the text at call time and still returns the Builder, so chained calls behave the same.

In `create()`, the layout is inflated and then passed to `dialog.addContentView` with MATCH_PARENT width and WRAP_CONTENT height. At the end of the method the same view goes to `dialog.setContentView(layout)`. On the platform, the single-argument `setContentView` clears the window's content area and adds the view with MATCH_PARENT in both directions. So the earlier `addContentView` call, and the WRAP_CONTENT height it suggests, have no effect on what ends up on screen.

A reader of the current code could easily think the dialog wraps its height. It does not. Dropping the `addContentView` call and keeping `setContentView(layout)` leaves the final layout parameters exactly as they are today. I deliberately do not switch to the two-argument `setContentView` with WRAP_CONTENT. That would change the dialog's height, which is a visible difference nobody asked for.

The button block calls `layout.findViewById(R.id.version_dism)` twice and casts it to Button both times: once to set the text, once to attach the click listener. I move that into a private helper, `bindNegativeButton`, which receives the dialog and the button found once. Inside the helper, the text falls back to a named constant holding the same "后台下载" literal, and a null listener returns early instead of wrapping the listener code in an if.

After that, `create()` reads as a short sequence. Inflate, bind the button, look up the two progress views, set the two non-cancel flags, set the content, return. That matches the class comment, which still describes it correctly: inflate `version_propressbar`, wire the button to the negative listener with BUTTON_NEGATIVE, store the text and bar in the public fields.

I considered capturing the listener in a final local inside the helper. That would change a subtle behaviour. Today the anonymous `View.OnClickListener` reads the `negativeButtonClickListener` field when the click happens. If a caller changes the listener on the Builder after `create()`, the next click reaches the new one, provided a listener was set at create time at all. So the helper's anonymous class keeps reading the field. Only the `dialog` parameter is declared final, so the anonymous class can capture it under older Java rules.

The comment about the missing listener moves with the code into the helper. It still holds: without a listener the button gets no click handler, and because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `create()`, the dialog remains until the caller dismisses it. The comment next to those two calls stays as it is.

The public fields `version_pro_text` and `version_progress`, plus `getProgressBar()`, are untouched. They are still assigned in `create()` from the same ids, so they remain null before `create()` runs, as the javadoc says. The empty `setProgressBar` also stays. It is public, and removing it could break a caller even though it does nothing.

Two examples. First, `new Builder(ctx).setNegativeButton(R.string.some_label, l).create()`. Today the int overload stores the cast text and `l` directly. Afterwards it forwards them to the String overload, which stores the same two values. In both cases the button shows that label, and a click calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`.

Second, `new Builder(ctx).create()` with no button configured. Today the text falls back to the literal "后台下载", the if skips the listener, and the layout ends up filling the content area. Afterwards the helper sets the same text from the constant, returns before attaching a listener, and `setContentView` gives the same fill. The back key and outside touches are ignored in both versions.

A test should pin down the observable parts. Check the button text with and without an explicit label, including the int overload. Check that a click delivers BUTTON_NEGATIVE together with the returned dialog instance. Check that the dialog is not cancellable, and that both public fields are non-null after `create()` and null before it. A layout-params assertion on the content view's height (MATCH_PARENT) would also lock in that dropping `addContentView` changes nothing. No new imports are needed: Button, View and DialogInterface are already imported and still used.

@@ -38,6 +38,11 @@
         public TextView version_pro_text;
         public ProgressBar version_progress;
 
+        /**
+         * Label used for the single button when no text was configured on the Builder.
+         */
+        private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "后台下载";
+
         private Context context;
 
 
@@ -52,10 +57,7 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         /**
@@ -82,25 +84,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final VersionProgressDialog dialog = new VersionProgressDialog(context, R.style.promotion_dialog);
             View layout = inflater.inflate(R.layout.version_propressbar, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((Button) layout.findViewById(R.id.version_dism)).setText(
-                    negativeButtonText != null ? negativeButtonText : "后台下载");
-
-            // Without a listener the button does nothing. Since the dialog cannot be cancelled, it
-            // then stays open until the caller dismisses it.
-            if (negativeButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.version_dism))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            bindNegativeButton(dialog, (Button) layout.findViewById(R.id.version_dism));
             version_pro_text = (TextView) layout.findViewById(R.id.version_pro_text);
             version_progress = (ProgressBar) layout.findViewById(R.id.version_progress);
             // Back and outside touches are both ignored, so the download view stays until code
@@ -111,5 +96,22 @@
             return dialog;
         }
 
+        private void bindNegativeButton(final VersionProgressDialog dialog, Button button) {
+            button.setText(negativeButtonText != null ? negativeButtonText : DEFAULT_NEGATIVE_BUTTON_TEXT);
+
+            // Without a listener the button does nothing. Since the dialog cannot be cancelled, it
+            // then stays open until the caller dismisses it.
+            if (negativeButtonClickListener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    negativeButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
     }
 }
